The filter strip cannot react to taps on its own. A row only shows as highlighted after the hosting screen assigns the public `selected` index and refreshes the list itself, so every screen that uses these rows has to repeat that work. It also tends to redraw the whole list just to move one highlight. Tapping a filter should move the highlight straight away and redraw only the two rows involved. The screen should still be able to learn which filter was picked, and to ask which one is current. Code that assigns `selected` directly must keep working.

Right now the adapter is passive about selection. `onBindViewHolder` compares `selected` with the bound position and picks `sele_circle_bg` or `unsele_circle_bg`. Nothing inside the class ever changes `selected`. The field's own comment says the caller changes it and refreshes the rows. The holder looks up `item_layout`, the lock images and the title, but it attaches no click handling to any of them, so a tap on a row does nothing as far as this class is concerned.

In the program, the editor screen builds the adapter with `new FilterAdapter(this, filterList)` and later writes `filterAdapter.selected = position`. It probably follows that with a full `notifyDataSetChanged`, because nothing finer is offered and the adapter does not know which index was highlighted before. Every screen reusing these rows would have to copy that routine. A full refresh also re-runs the Glide thumbnail load for every visible row when only two backgrounds actually change.

I want the adapter to own the highlight. A tap on a row should move `selected` to that row. Only the row losing the highlight and the row gaining it should be rebound. A listener should then learn which `DataItem` was picked and at what position, so the screen can apply the filter. The screen should also be able to move the highlight from code and read back the current filter.

For moving the highlight from code I add a public `selectFilter(int)`. I keep the public `selected` field rather than hiding it behind a getter. The editor writes it directly, and that line must keep compiling and meaning what it means today. So the field stays public and keeps its starting value of 0. Its comment changes to say that taps go through `selectFilter`, and that direct assignment is still allowed but leaves the refreshing to the caller.

`selectFilter` returns early in three cases: a negative position, a position at or beyond `filterList.size()`, and the position already highlighted. Otherwise it remembers the previous index, stores the new one, calls `notifyItemChanged` on the previous row if that index still lies inside the list, and then calls it on the new row. The bounds check on the previous index matters because a caller can have assigned something out of range directly. Calling `notifyItemChanged` with a position past the end is not something I want to risk.

The click handling belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. That way one listener object is made per holder instead of one per bind. The listener reads `getAdapterPosition()` at tap time, so it reports the row's current position rather than a stale captured one. If the position is `RecyclerView.NO_POSITION`, which happens when a tap arrives while the row is being removed or the layout is pending, the tap is ignored. Because `ViewHolder` is an inner class, it can call `selectFilter` and read `filterList` and the listener field directly.

For the callback I define a small nested interface with one method that takes the `DataItem` and its position, plus a private field and a setter. I prefer this to a constructor parameter because the existing two-argument constructor is what the editor calls, and I do not want to widen it. I also prefer it to handing the adapter a `VideoEditorActivity` to call back into: the constructor already takes that type, but tying selection to one screen's methods is exactly the coupling I want to remove. When no listener is set, the tap still moves the highlight, and the null check keeps it from failing.

The listener fires even when the tapped row is already highlighted, although `selectFilter` then does nothing. Re-tapping the current filter is a reasonable way for a user to re-apply it, and the screen can ignore the repeat if it wants. The listener runs after the highlight has moved, so a screen that calls `getSelectedItem()` inside the callback gets the tapped filter. `getSelectedItem` returns null when `selected` is outside the list, for example after the screen assigns an index past the end, instead of throwing from `List.get`.

Here is an example with a list of 30 filters and `selected` at 0. Under the current code, tapping the row at position 5 changes nothing in the adapter. Row 0 keeps `sele_circle_bg` until the screen assigns 5 and refreshes. Under the new code, the same tap sets `selected` to 5, marks rows 0 and 5 changed so row 0 rebinds with `unsele_circle_bg` and row 5 with `sele_circle_bg`, and calls the listener with the item at index 5 and position 5. Calling `selectFilter(30)` on that list returns early, because 30 is not below the size of 30, and `selected` stays 5.

There is one behaviour change a caller will notice: rows are now clickable and move the highlight by themselves. The editor probably reacts to taps through its own item touch handling and then assigns `selected` again. That still works, because assigning the index the adapter already holds changes nothing. Whether a click listener on `item_layout` interferes with that touch handling still has to be checked on a device. The editor can later drop its own handling in favour of the new listener. The thumbnail loading and the `img_lock3` visibility rule are outside this purpose, and I leave them exactly as they are.

The file header describes the class as binding rows whose background follows the public field. That stays true, but it should also say that tapping moves the highlight and notifies an optional listener, so I extend it by one sentence. The comment in `onBindViewHolder` about recycled holders needing both branches stays correct and still matters, since the targeted refresh rebinds rows through the same path.

A test should pin down several things. `selectFilter` with an in-range new index updates `selected` and notifies exactly the old and new positions. Out-of-range and same-index calls neither notify nor change `selected`. A simulated click on a bound holder invokes the listener with the matching item and position. A click with no listener set only moves the highlight. `getSelectedItem` returns null after `selected` is assigned past the list's end.

@@ -1,6 +1,8 @@
 /*
  * Binds a filter list to circular rows. Each row shows the item's title and a selected or
  * unselected circle background, chosen by whether its index equals the public selected field.
+ * Tapping a row moves the highlight itself, redraws only the old and new rows and tells an
+ * optional listener which filter was picked.
  * Glide loads a thumbnail from the assets path stored in the item's year. The img_lock3 marker
  * ends up hidden on every bind.
  */
@@ -34,10 +36,20 @@
 	private List<DataItem> filterList;
 
 	/**
-	 * Highlighted index, 0 at start; the caller changes it and refreshes the rows so the new
-	 * highlight is drawn.
+	 * Highlighted index, 0 at start. A tap on a row moves it through selectFilter; callers may
+	 * still assign it directly, but must then refresh the rows themselves so the new highlight
+	 * is drawn.
 	 */
 	public int selected = 0;
+
+	/**
+	 * Told about a tapped filter after the highlight has moved to it.
+	 */
+	public interface OnFilterClickListener {
+		void onFilterClick(DataItem item, int position);
+	}
+
+	private OnFilterClickListener filterClickListener;
 
 	private Context context;
 
@@ -49,6 +61,36 @@
 	public FilterAdapter(VideoEditorActivity videoEditorActivity, ArrayList<DataItem> filterList) {
 		context = videoEditorActivity;
 		this.filterList = filterList;
+	}
+
+	public void setOnFilterClickListener(OnFilterClickListener listener) {
+		filterClickListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws only the row that loses it and the row
+	 * that gains it. Positions outside the list, or the row already highlighted, are ignored.
+	 */
+	public void selectFilter(int position) {
+		if (position < 0 || position >= filterList.size() || position == selected) {
+			return;
+		}
+		int previous = selected;
+		selected = position;
+		if (previous >= 0 && previous < filterList.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the highlighted filter, or null when the highlighted index lies outside the list.
+	 */
+	public DataItem getSelectedItem() {
+		if (selected < 0 || selected >= filterList.size()) {
+			return null;
+		}
+		return filterList.get(selected);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +107,20 @@
 			imglock2 = view.findViewById(R.id.img_lock2);
 			imglock3 = view.findViewById(R.id.img_lock3);
 			title = view.findViewById(R.id.title);
+
+			filterLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					selectFilter(position);
+					if (filterClickListener != null) {
+						filterClickListener.onFilterClick(filterList.get(position), position);
+					}
+				}
+			});
 		}
 	}
 
